The code that handles removing a title from the user's list repeats itself. The progress switcher lookup, the image updates and the "add to my list" text lookup are each written out twice in full, so one copy can easily change without the other. Each should be expressed once. What the user sees on success or failure must stay exactly as it is.

The task class drives a handful of views on detail, and it spells out every lookup where it needs it. The cast and findViewById for viewSwitcher4 stand once in onPreExecute with child 0 and again at the top of onPostExecute with child 1. In the success branch, myListButton and favBar each go through the same cast to ImageView followed by setImageResource. The string movie_info_page_add_to_my_list is fetched from the resources once for the inMyListText label and once more for the dialog title. None of this is wrong today, but the interesting parts, which child, which drawable and which text, are buried in boilerplate, and a switch to another view or string has to be made in two places.

I give each repeated pattern one small private method: one takes the child index, one takes a view id and a drawable id, and one returns the label text. Keeping the views in fields is the other obvious route, but it would move the lookups to a different moment and make the task hold on to views as well as detail. Fetching the label into a local variable at the start of the try block would also remove the repetition, but it would run before the success check instead of at the point of use. A method keeps the evaluation order as it stands.

The one subtlety is exception handling. The switch to child 1 sits before the try block in onPostExecute, so a failure there propagates, while the image and label lookups sit inside it and end in printStackTrace. The calls to the new methods stay in those same positions, so that split holds. I leave the TextView lookup and the FrameLayout animation alone, since each occurs only once here and a method for them would merely add indirection. The casts remain the same too, so a layout with the wrong view type fails as it does now.

With success equal to 0, the present lines show child 1, put add_to_my_theater_heart on myListButton, set and reveal the label, animate favLayout to translation 0, put add_to_my_theater_bar on favBar and set inMyList to false. The new lines do the same in the same order. With success equal to -1 and data null, both versions show child 1 and a dialog titled with the add-to-list string, whose message is "Cannot remove from My Theater :" with nothing after the colon, and inMyList is left untouched.

MovieDetail creates the task with itself as the argument and calls customExecute, and neither the constructor nor any overridden method changes its signature, so that call is unaffected. A test worth having would run onPostExecute with 0 and with -1 against a detail screen, checking the switcher child, the two drawables, the label text and visibility, the inMyList flag and the dialog title. It should also check that onPreExecute selects child 0, because both switcher calls now depend on the same method.

@@ -31,7 +31,25 @@
 
     @Override
     protected void onPreExecute() {
-        ((ViewSwitcher)detail.findViewById(R.id.viewSwitcher4)).setDisplayedChild(0);
+        showSwitcherChild(0);
+    }
+
+    /**
+     * Selects what viewSwitcher4 displays: child 0 while the call runs, child 1 once it is over.
+     */
+    private void showSwitcherChild(int child) {
+        ((ViewSwitcher)detail.findViewById(R.id.viewSwitcher4)).setDisplayedChild(child);
+    }
+
+    private void setDetailImage(int viewId, int drawableId) {
+        ((ImageView) detail.findViewById(viewId)).setImageResource(drawableId);
+    }
+
+    /**
+     * Text of the label in the not-in-list state, which is also the title of the error dialog.
+     */
+    private String addToMyListLabel() {
+        return detail.getResources().getString(R.string.movie_info_page_add_to_my_list);
     }
 
     @Override
@@ -51,23 +69,23 @@
 
     @Override
     protected void onPostExecute(Integer success) {
-        ((ViewSwitcher)detail.findViewById(R.id.viewSwitcher4)).setDisplayedChild(1);
+        showSwitcherChild(1);
 
         try {
             if (success == 0) {
                 LogMe.d("debug", "removeFromPlaylist id=" + detail.contentId + " success");
-                ((ImageView) detail.findViewById(R.id.myListButton)).setImageResource(R.drawable.add_to_my_theater_heart);
+                setDetailImage(R.id.myListButton, R.drawable.add_to_my_theater_heart);
                 TextView inMyList = (TextView) detail.findViewById(R.id.inMyListText);
-                inMyList.setText(detail.getResources().getString(R.string.movie_info_page_add_to_my_list));
+                inMyList.setText(addToMyListLabel());
                 inMyList.setVisibility(View.VISIBLE);
                 ((FrameLayout) detail.findViewById(R.id.favLayout)).animate().translationX(0).start();
-                ((ImageView) detail.findViewById(R.id.favBar)).setImageResource(R.drawable.add_to_my_theater_bar);
+                setDetailImage(R.id.favBar, R.drawable.add_to_my_theater_bar);
                 // Changed only on success, so after a failure inMyList keeps its previous value.
                 detail.inMyList = false;
             } else
                 new AlertDialog.Builder(detail)
                         .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(detail.getResources().getString(R.string.movie_info_page_add_to_my_list))
+                        .setTitle(addToMyListLabel())
                         .setMessage("Cannot remove from My Theater :" + (data != null ? data.getMessage() : ""))
                         .setPositiveButton("OK", null)
                         .show();
